A delivery's date-time is held only as the raw string from the status document. Nothing parses or checks it, so every caller that needs a real point in time has to parse it on its own and pick a format. Anyone building a delivery also has to format the string by hand. I want typed read and write access to the delivery date-time, using the ISO-8601 date-time with offset. An absent or blank value should read as "no date". A malformed value should fail clearly and not pass through silently. The raw string accessors and the document format must not change.

Today the delivery date-time lives in the field `delivery_Datetime`, mapped to the element `delivery_datetime`. The getter `getdelivery_datetime` hands back whatever string was unmarshalled, and `setdelivery_datetime` stores whatever string it is given. The comment on the field says it outright: the date-time is a raw string, and no format is parsed or checked. The class carries no notion of time. Every consumer that wants to compare or sort delivery times, or convert them, has to parse the string itself. Each one may choose a different pattern and treat blanks differently.

I want to keep the raw string as the stored and serialised form. The class uses field access, so JAXB only looks at fields. Any extra public methods I write are invisible to marshalling, and the wire format stays exactly as it is. That rules out changing the field's type to a date-time class. Doing so would need an adapter, would change what `getdelivery_datetime` returns, and could reject documents that parse fine today. A pair of typed convenience accessors over the same field is the smallest change that gives callers real time values and touches nothing on the wire.

For the format I choose `DateTimeFormatter.ISO_OFFSET_DATE_TIME` with `OffsetDateTime`. A delivery time without an offset cannot be placed on a timeline. Parsing into `LocalDateTime` would quietly drop that information, and `ZonedDateTime` asks for a region the document probably does not carry. The offset form is also what the standard formatter produces. A value written by the typed setter therefore reads back through the typed getter unchanged.

The typed getter needs a careful rule for missing data. If `delivery_Datetime` is null, the getter returns null, the same way the raw getter does. A blank string is treated as absent too: an empty `<delivery_datetime/>` element unmarshals to "", and that means "no date", not "bad date". Anything else is trimmed and parsed, so surrounding whitespace from pretty-printed XML does not cause a failure. A value that is present but not in the ISO offset form throws `DateTimeParseException`, and I let it propagate. Returning null there would mix up "missing" and "malformed", and the task asks for a clear failure. The Javadoc states this with an `@throws` clause. That names the exception fully qualified, so only `OffsetDateTime` and `DateTimeFormatter` need importing.

The typed setter is the reverse. Null clears the field to null, the same state as an absent element. Any other value is formatted with the same formatter and stored as the raw string. The raw setter stays available for callers that need to pass some other text through unchanged.

Some examples. Take the raw value "2024-03-05T14:30:00-07:00". Today the only thing a caller gets is that string. With the new lines, the typed getter returns an `OffsetDateTime` of 14:30 on 5 March 2024 at offset -07:00, and `getdelivery_datetime` still returns the same string. A value like "2024-03-05 14:30" is accepted and returned unchanged by the raw getter today and afterwards. Through the typed getter it throws `DateTimeParseException`, because the formatter requires the `T` separator and an offset. Going the other way, setting `OffsetDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneOffset.UTC)` through the typed setter stores "2024-03-05T14:30:00Z". The seconds are always printed, the zero fraction is left out, and UTC is written as `Z`.

For names I add `getDeliveryOffsetDateTime` and `setDeliveryOffsetDateTime`. They are new, so nothing that exists depends on them. The existing odd names `getdelivery_datetime` and `setdelivery_datetime` stay exactly as they are. Existing callers only use the contact, address and comment accessors, and none of those change. The comment on the field becomes false with this change, so I rewrite it. It now says the raw string is what goes on the wire and the typed accessors parse and format it. I also add a sentence to the class Javadoc so that anyone reading the class learns the typed view exists and what format it expects.

Edge cases I have checked. A value with fractional seconds, like "2024-03-05T14:30:00.5Z", parses, because the ISO formatter accepts an optional fraction. An offset written as "+0700" without a colon is rejected, which fits the declared ISO form. A leading or trailing space parses after the trim, but the raw string is left as it was.

A test should pin down each case: null and "" both give null from the typed getter, a valid offset string parses to the expected instant and offset, and a space-separated value throws `DateTimeParseException`. It should also check that a round trip through the typed setter and getter returns an equal value, that the typed setter with null clears the raw getter to null, and that marshalling a delivery set through the typed setter still produces a `delivery_datetime` element with the ISO text.

@@ -1,4 +1,7 @@
 package com.talnetor.integration.platform.model.v1;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Java class for PlatformStatusDelivery complex type.
+ *
+ * <p>The delivery date-time is carried as a string on the wire; typed
+ * access reads and writes it as an ISO-8601 date-time with offset.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +26,8 @@
 
     // address is optional on delivery, though required on pickup.
     protected AddressType address;
-    // The date-time is a raw string; no format is parsed or checked.
+    // The date-time is kept as the raw string sent on the wire; the typed
+    // accessors parse and format it as an ISO-8601 offset date-time.
     @XmlElement(name = "delivery_datetime")
     protected String delivery_Datetime;
     // One contact per delivery, mapped from "responsible_person_attributes".
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Gets the value of the delivery_Datetime property as a typed
+     * date-time.
+     *
+     * <p>The raw string is trimmed and parsed as an ISO-8601 date-time
+     * with offset, for example {@code 2024-03-05T14:30:00-07:00}.
+     *
+     * @return
+     *     the parsed date-time, or {@code null} if the property is
+     *     absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the raw string is present but not an ISO-8601 offset
+     *     date-time
+     *
+     */
+    public OffsetDateTime getDeliveryOffsetDateTime() {
+        if (delivery_Datetime == null || delivery_Datetime.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(delivery_Datetime.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Sets the value of the delivery_Datetime property.
      *
      * @param value
@@ -74,6 +103,18 @@
      */
     public void setdelivery_datetime(String value) {
         this.delivery_Datetime = value;
+    }
+
+    /**
+     * Sets the value of the delivery_Datetime property from a typed
+     * date-time, formatted as an ISO-8601 date-time with offset.
+     *
+     * @param value
+     *     the date-time to store, or {@code null} to clear the property
+     *
+     */
+    public void setDeliveryOffsetDateTime(OffsetDateTime value) {
+        this.delivery_Datetime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
